The guard's restart check covers only one order of events: the "active" file is always absent when the guard begins to watch, and is only changed afterwards. An ordinary stop, where the file exists at the watch and is gone by the time the binder dies, is untested, and so is a crash with the file present throughout. A second start after one death would also pass unnoticed. Please cover both missing orders and require exactly one start per crash, so that a guard that revives a deliberately stopped VPN fails here.

The guard's rule has two inputs in time: the state of the "active" file when the guard is handed the VPN-side binder, and its state when that binder dies. The intended rule is that only the second counts. If the file is there at the death, the death is a crash and the service is started again; if it is not, the death is an intended stop and nothing happens.

The present test looks at two deaths, and the file is absent at the watch in both. For the first binder, `watch` runs before the test has created the file at all, and Robolectric probably hands each test a fresh files directory. For the second binder, `watch` runs after the file has been deleted, and `createNewFile` comes only afterwards. So of the four combinations of watch state and death state, the test covers absent then absent, and absent then present.

The two uncovered combinations are the ones I would expect most in real use. A running VPN probably has its file in place while it is being watched. A crash is then present then present, and a stop by the user is present then absent. The stop matters most, because a mistake there brings back a VPN that the user has just turned off.

A concrete wrong guard shows the gap. Suppose it notes at the watch that the file exists and restarts if the file existed then or exists at the death. Under the present lines, the first death has false and false, so nothing starts, and the second has false and true, so a restart follows; both assertions pass. In the new stop case the values are true and false, so this guard starts the service, and `assertNull` fails as it should.

The number of starts is the second gap. After the second death the test reads `nextStartedService` once and checks its component. That property takes the oldest recorded start off the queue, so a guard that queues two starts for one death returns a correct first intent, and the second is never looked at. Reading the property again and expecting null settles this: with two recorded starts the second read returns an intent and the test fails, while with one it returns null.

I put the death, the idling of the main looper and both reads into one helper, `startedAfterDeath`, so that every case counts starts in the same way. It returns the whole intent rather than only its component. If it returned the component, an intent without one would look the same as no start at all, and the cases that expect nothing would become weaker than the present check. The crash cases read the component with a safe call, so a missing restart shows up as a comparison of the expected component with null.

The file handling goes into `setActive`, which takes the wanted state and then asserts that the file really is in that state. Both `createNewFile` and `delete` report through a return value that the present test ignores. A failed delete would make the guard look guilty of an unwanted restart, so it is better for the setup itself to fail. `createNewFile` also returns false when the file already exists, which is why I check `exists` rather than that return value.

`DyingBinder` gets a `die` method, and its `recipient` becomes private, since the tests now only need to bring about the death. If the guard never links to the binder, the present `recipient!!` gives a bare null pointer error; `checkNotNull` with a message says what went wrong instead. The field still keeps only the latest recipient. The comment there says that the test calls `binderDied` itself, so I reword it to name `die`.

I considered adding the new orders to the end of the existing test, but it already passes two binders through one guard, and a failure early on would hide the later cases. Separate tests, each with its own guard from `bindGuard`, keep each order independent. The existing test keeps its sequence of two binders on one guard, because that also shows that a guard can watch a second binder after the first has died.

The case with the file present throughout has one more check, made before the death: `nextStartedService` must be null once `watch` has returned. `watch` idles the looper, so the guard has handled the call by then. Without this check, a guard that starts the service as soon as it sees the file would be credited with a restart it did not make in response to the death. I set the file after binding the guard, so the case concerns the watch and the death and not the guard's creation.

These cases rest on the guard reading the file when the binder dies and starting the service once. The existing second death already requires a restart when the file appears after the watch, so the guard probably does read it then, but the new tests still have to be run against it. The transaction code and the payload sent by `watch` stay as they are. The header comment describes a single guard test and an undated condition on the file, so it needs to say that the state at the death decides and that one restart is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests GuardService's watch call and a ping through PingService on the Robolectric main looper.
- * The guard test passes a binder to the guard in a one-way transaction with code 1, kills that
- * binder by hand, and expects AnikaVpnService to be restarted only when the "active" file exists.
+ * The guard tests pass a binder to the guard in a one-way transaction with code 1, kill that
+ * binder by hand, and expect one restart of AnikaVpnService if the "active" file exists at the
+ * death, and none otherwise, whatever the state of the file was when the watch began.
  * The ping test points an outbound at a local listening socket and expects a positive time under
  * that outbound's tag.
  */
@@ -35,12 +36,35 @@
 
     /** A VPN-side binder whose death the test can bring about. */
     private class DyingBinder : Binder() {
-        var recipient: IBinder.DeathRecipient? = null
-        // Instead of linking to a real process, the binder keeps the recipient so the test can
+        private var recipient: IBinder.DeathRecipient? = null
+        // Instead of linking to a real process, the binder keeps the recipient so that die can
         // call binderDied itself; only the most recent recipient is kept.
         override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) {
             this.recipient = recipient
         }
+
+        fun die() {
+            checkNotNull(recipient) { "nobody has linked to the death of this binder" }.binderDied()
+        }
+    }
+
+    private fun bindGuard(): IBinder =
+        Robolectric.buildService(GuardService::class.java).create().get().onBind(Intent())!!
+
+    /** Creates or deletes the "active" file, and makes sure that this worked. */
+    private fun setActive(active: Boolean) {
+        val file = File(app.filesDir, "active")
+        if (active) file.createNewFile() else file.delete()
+        assertEquals(active, file.exists())
+    }
+
+    /** Kills the binder and returns the start that follows, or null; more than one start fails. */
+    private fun startedAfterDeath(vpn: DyingBinder): Intent? {
+        vpn.die()
+        shadowOf(app.mainLooper).idle()
+        val started = shadowOf(app).nextStartedService
+        assertNull("more than one start for one death", shadowOf(app).nextStartedService)
+        return started
     }
 
     private fun watch(guard: IBinder, vpn: IBinder) {
@@ -57,26 +81,44 @@
 
     @Test
     fun watchdogRestartsTheVpnWhenItsBinderDiesWhileActive() {
-        val guard = Robolectric.buildService(GuardService::class.java).create().get()
-        val binder = guard.onBind(Intent())!!
+        val binder = bindGuard()
         val vpn = DyingBinder()
         watch(binder, vpn)
         // Without the "active" file, the death counts as an intended stop, so nothing may be
         // started.
-        File(app.filesDir, "active").delete()
-        vpn.recipient!!.binderDied()
-        shadowOf(app.mainLooper).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        setActive(false)
+        assertNull(startedAfterDeath(vpn))
 
         val again = DyingBinder()
         watch(binder, again)
         // With the file present, the death counts as a crash, and the service is expected to be
         // started again.
-        File(app.filesDir, "active").createNewFile()
-        again.recipient!!.binderDied()
-        shadowOf(app.mainLooper).idle()
-        val restart = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(app, AnikaVpnService::class.java), restart.component)
+        setActive(true)
+        val restart = startedAfterDeath(again)
+        assertEquals(ComponentName(app, AnikaVpnService::class.java), restart?.component)
+    }
+
+    @Test
+    fun watchdogLeavesTheVpnStoppedWhenItWasActiveOnlyAtTheWatch() {
+        val binder = bindGuard()
+        val vpn = DyingBinder()
+        setActive(true)
+        watch(binder, vpn)
+        // The file goes away before the death, as in an intended stop of a running VPN.
+        setActive(false)
+        assertNull(startedAfterDeath(vpn))
+    }
+
+    @Test
+    fun watchdogRestartsTheVpnOnlyAtTheDeathWhenItIsActiveThroughout() {
+        val binder = bindGuard()
+        val vpn = DyingBinder()
+        setActive(true)
+        watch(binder, vpn)
+        // The watch call alone must not start anything, even though the file is there.
+        assertNull(shadowOf(app).nextStartedService)
+        val restart = startedAfterDeath(vpn)
+        assertEquals(ComponentName(app, AnikaVpnService::class.java), restart?.component)
     }
 
     @Test
